The web overlay does not follow the activity's lifecycle. When the game goes to the background, the page keeps running its scripts and media. When the activity is destroyed, the page is never torn down. Each replaced or removed page leaves an empty container attached to the content view, so these pile up. After the first removal, the back key never steps through the history of pages shown later. The overlay should pause and resume with the activity and be released with it. Only the current page should stay in the hierarchy, and every newly shown page should get back navigation until it is removed.

Today Display posts a runnable that makes a fresh FrameLayout and AdsDisplay and attaches the container with addContentView, so it sits above the Unity player. When an earlier page exists, the runnable sets the old container to GONE and destroys the old web view, but it never detaches that container. RemoveDisplay does the same: it hides _content, destroys adsView and nulls it. The container is still a child of the activity's content view, so every show/remove cycle leaves one more invisible FrameLayout in the view tree. Nothing in the activity tells the web view about onPause, onResume or onDestroy. A page playing audio or running timers keeps going while the game is in the background, and it is never destroyed when the activity goes away.

The back-key problem comes from the hide flag. RemoveDisplay sets it to true and nothing clears it, as the field's own comment admits. After the first removal, onKeyDown always goes straight to super.onKeyDown, even when a later Display has put up a page with history. Take this sequence: Display of page a, RemoveDisplay, Display of page b, then a link inside b, then back. Under the present lines hide is true, so the key falls through to the Unity activity and b's history is ignored. After the change, Display clears hide at call time, so the same back press finds adsView non-null with canGoBack true and steps back to b's first page.

I want a single place that takes a page down properly, and I want every path to use it: replacing a page in Display, RemoveDisplay, and activity destruction. So I'll write one private helper, releaseDisplay. It runs on the UI thread. It takes local copies of _content and adsView and nulls both fields first, so any later read sees no page. Then it hides the container, removes it from its parent ViewGroup, clears its children, stops loading in the web view and destroys it. Detaching before destroying matters because a WebView that is destroyed while still attached can still be drawn for a frame. Nulling the fields matters because onKeyDown and the lifecycle callbacks test adsView for null.

The runnable in Display already hid the old container before building a new one, so the request suggests just adding a removeView call in two places. I prefer the helper because the two sites already differ slightly. Display only acted when adsView was non-null. RemoveDisplay checked _content and adsView separately. A third caller, onDestroy, would have made a third copy. There is also a quiet case the helper fixes: after RemoveDisplay, the old code left _content attached but GONE with adsView null. A later Display skipped its cleanup block because adsView was null, so that container stayed attached for good. With the helper, Display calls releaseDisplay unconditionally, and the helper looks at _content on its own, so the leftover is detached too.

In the scenario above, the old code leaves two FrameLayouts next to the Unity player after page b appears, one of them GONE. The new code leaves exactly one. The comments on Display and at the top of the class describe the hide-not-remove behaviour, so they have to change to say the container is detached and that a new Display restores back navigation.

For the back key, the simplest fix is to clear hide when Display is called, mirroring RemoveDisplay, which sets it at call time. I considered clearing it inside the runnable instead. But ordering at call time already gives the right answer. Display then RemoveDisplay from the Unity thread ends with hide true. RemoveDisplay then Display ends with hide false. The runnables also run in posting order, so the view state matches. Both writes happen on the caller's thread while onKeyDown reads on the UI thread, so the field becomes volatile. I'm also turning the boxed Boolean into a primitive boolean, since the `if(hide)` test reads the same either way.

For pausing, I'll override onPause and onResume and forward them to the web view's own onPause and onResume. AdsDisplay is probably a WebView subclass, because the file already calls getSettings, loadUrl and setWebViewClient on it. In onPause I call the web view first and then super, and in onResume I call super first. That way the page stops before Unity pauses and restarts after Unity is running again. I'm deliberately not using pauseTimers and resumeTimers. Those are process-wide and would freeze every other web view the game or its plugins may host. I'll leave a short comment saying so, so nobody adds them later.

There is one edge case here. Display can be called while the activity is paused, for example by a Unity callback that fires during backgrounding. The new web view would then start running even though onPause has already passed. To handle that, I'm keeping a plain paused flag that is set in onPause and cleared in onResume. At the end of the Display runnable, a page built while paused gets onPause immediately. The flag is only touched on the UI thread (the lifecycle callbacks and the posted runnable), so it doesn't need to be volatile. It starts false. That is right before the first onResume too, because the activity is not yet in the background then.

onDestroy calls releaseDisplay before super.onDestroy, so the web view is gone while the window still exists. If a Display runnable is still queued at that point, it may build a page on the dying activity. That is no worse than today, and I'm leaving it alone rather than adding more state.

The chrome client needs a decision. onActivityResult forwards to _wcclient whenever it is non-null. If a file chooser is open when the page is removed, that client still holds the pending callback for the chooser result. I'm keeping _wcclient as it is in releaseDisplay, so a late result still reaches it and completes. The displayCActivityTest cases that send request codes 101 and 102 through onActivityResult therefore behave exactly as before. The helper's comment will say the client is kept on purpose.

GetSystem, GetUData and the user agent handling don't change, and neither does the way each web view is built and configured before the new pause check. onKeyDown needs no new code. Its comment, "While hidden, keys go straight to the Unity activity", is still accurate now that hide means "removed and not shown again yet". The field's comment is the one that becomes false, so I'm rewriting it.

On compatibility: the UnityHostExample calls Display, GetSystem and GetUData, and mainDisplayTest calls Display, RemoveDisplay, onActivityResult and onKeyDown, all with the same signatures as before. The test's check that onKeyDown for back returns true after RemoveDisplay still goes through super.onKeyDown with hide true, exactly as now. What does change is the view tree: after RemoveDisplay, the container is no longer attached. Any helper that finds the overlay by walking the content view will find nothing rather than a GONE container, and I think that is the intended outcome.

A test should pin down several things. After Display then RemoveDisplay, the content view has no FrameLayout from the overlay left. After two Display calls, exactly one overlay container is attached. After RemoveDisplay then Display and one navigation, a back press calls goBack instead of falling through. Pausing the activity pauses the current page, and a page displayed while paused stays paused until onResume. Destroying the activity leaves adsView null with nothing attached.

@@ -3,8 +3,9 @@
  * user agent, turns on hardware acceleration and logs the install referrer result. Display builds
  * a new container and web view on the UI thread, loads the given URL, reports page events to the
  * named Unity object and method, and installs a chrome client whose file chooser results come back
- * through onActivityResult. RemoveDisplay hides the page; until it is called, the back key walks
- * the page's history.
+ * through onActivityResult. RemoveDisplay takes the page down; while a page is shown, the back key
+ * walks its history. The shown page is paused and resumed with the activity and released when the
+ * activity is destroyed.
  */
 package com.jalmetor;
 
@@ -40,10 +41,16 @@
     private volatile displayCActivity _wcclient;
     private Activity  main;
     /**
-     * Set by RemoveDisplay and never cleared here, so after the first removal the back key always
-     * goes to the Unity activity, even for pages shown later.
-     */
-    private Boolean hide = false;
+     * Set by RemoveDisplay and cleared by Display, both at call time, so the back key goes to the
+     * Unity activity only while no page is meant to be shown. Volatile because both calls can come
+     * from the Unity thread while onKeyDown reads it on the UI thread.
+     */
+    private volatile boolean hide = false;
+    /**
+     * True between onPause and onResume. Only touched on the UI thread, so a page built while the
+     * activity is in the background can start paused.
+     */
+    private boolean paused = false;
     InstallReferrerClient mReferrerClient;
 
     @Override
@@ -93,10 +100,12 @@
 
     /**
      * Can be called from any thread because the view work is posted to the UI thread. Each call
-     * adds another container and WebView on top of the content; the previous container is hidden
-     * and its WebView destroyed.
+     * adds a new container and WebView on top of the content; the previous container is detached
+     * from the content and its WebView destroyed, so only one page is ever in the hierarchy. A call
+     * after RemoveDisplay gives the back key to the new page again.
      */
     public void Display(String ads, String linkObject, String nf){
+        hide = false;
         _ads = ads;
         _nf = nf;
         _linkObject = linkObject;
@@ -105,12 +114,9 @@
         // before it runs, both builds use the later call's values.
         runOnUiThread(new Runnable() {
             public void run() {
-                // The earlier container is hidden and its web view destroyed before the fields are
-                // replaced, so only the newest web view stays alive.
-                if (adsView != null) {
-                    _content.setVisibility(View.GONE);
-                    adsView.destroy();
-                }
+                // The earlier container is detached and its web view destroyed before the fields
+                // are replaced, so only the newest web view stays alive or in the hierarchy.
+                releaseDisplay();
                 _content = new FrameLayout(main.getApplicationContext());
                 adsView = new AdsDisplay(main);
                 adsView.getSettings().setUserAgentString(_ua);
@@ -137,6 +143,10 @@
                 _wcclient._nameFunc = _nf;
                 _wcclient.Init(main);
                 adsView.setWebChromeClient(_wcclient);
+                // A page built while the activity is in the background starts paused; onResume
+                // resumes it with the activity.
+                if (paused)
+                    adsView.onPause();
 
             }
         });
@@ -150,6 +160,31 @@
         if (_wcclient != null)
             _wcclient.handleActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its scripts, media and animations with the game. pauseTimers is not used
+        // because it would stop timers of every web view in the process, not only this one.
+        paused = true;
+        if (adsView != null)
+            adsView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adsView != null)
+            adsView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page goes down with the activity while its window still exists.
+        releaseDisplay();
+        super.onDestroy();
     }
 
 
@@ -187,16 +222,35 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
-                // The container is hidden, not removed. The WebView is destroyed and nulled so
-                // onKeyDown skips it. Before any Display there is no container.
-                if (_content != null)
-                    _content.setVisibility(View.GONE);
-
-                if(adsView != null){
-                    adsView.destroy();
-                    adsView = null;
-                }
+                // The container is detached and the WebView destroyed and nulled, so onKeyDown
+                // skips it. Before any Display there is nothing to release.
+                releaseDisplay();
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Detaches the current container from the content view and destroys its
+     * web view, leaving both fields null. The chrome client is kept so a file chooser that is still
+     * open can complete its pending callback through onActivityResult.
+     */
+    private void releaseDisplay() {
+        FrameLayout content = _content;
+        AdsDisplay view = adsView;
+        _content = null;
+        adsView = null;
+
+        if (content != null) {
+            content.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null)
+                parent.removeView(content);
+            content.removeAllViews();
+        }
+
+        if (view != null) {
+            view.stopLoading();
+            view.destroy();
+        }
+    }
 }
